The screen content lambda repeats its composition bookkeeping by hand. Indices 6, 7 and 14 each spell out the same changed-bits test. Index 6 also writes the full sequence for opening a layout node twice, once for the column and once for the box. A correction to one copy can easily miss the others, and the screen content is hard to find among the bookkeeping. Please state each of these rules once and have every place that needs it rely on that. Output, call order, skipping behaviour and constructor arguments must stay exactly as they are today.

Two protocols are written out by hand in invoke. The first decides whether a group has to run, and it appears in branches 6, 7 and 14 with identical expressions. The second opens a layout node, and branch 6 contains it twice, for the column and for the box. Neither protocol says anything about a particular screen, yet together they take up a large share of branch 6.

The changed-bits test computes shouldRun as (changed and 3) != 2 and forceFlag as changed and 1, then hands both to impl.shouldExecute. The three copies agree today. The weakness is that nothing keeps them in agreement: a wrong mask in one branch would compile, and it would show up only as a screen that recomposes too often or not often enough. Only branch 6 explains the masks, so a reader of branch 14 has to find that explanation elsewhere.

The node sequence is longer and more sensitive to order. It reads the composite key hash, folds it to an Int, reads the current locals, materializes the modifier and calls startNode. It then creates or reuses the node and applies the measure policy, locals, key hash and modifier. The box copy does the same with the setters that the column copy stored in local variables. The box therefore depends on vals such as setMeasurePolicy and setKeyHash that are declared in the middle of the column's code, which makes either half awkward to move or change.

I want one private function per protocol. shouldEmit takes the ComposeContextImpl and the changed Int, and returns what shouldExecute returns. openNode takes the context, a measure policy and a UiModifier, and leaves the node open so that the caller can emit children into it. Both are private members of the class, so nothing new becomes visible to the code that constructs it.

I considered a larger helper that would wrap a whole gated branch, including the trace calls and skipToGroupEnd, and take the content as a lambda. That would remove a few more lines, but it would hide the pairing of trace start and trace end, and it would add a function object on each run unless the helper were inline. The part that can silently go wrong is the bit arithmetic, so I move only that part. Each branch keeps its own visible if and its own trace section.

For the same reason openNode does not close the node. In branch 6 the column stays open around the box and around everything emitted after it, so the matching end(true) calls belong where the nesting can be read. The comment on openNode has to state that the caller closes the node with end(true), because that is the one obligation a future user of the function could forget.

With changed = 6, the present lines compute 6 and 3, which is 2, so shouldRun is false. They compute 6 and 1, which is 0, so forceFlag is 0, and the call is impl.shouldExecute(0, false). With the new lines, shouldEmit(impl, 6) evaluates the same two expressions and makes the same call with 0 and false. With changed = 5, the masked values are 1 and 1, so both versions call impl.shouldExecute(1, true). The branch then acts on the returned Boolean just as it does now.

The hash fold is equally direct to compare. For a composite key hash of 0x0000000100000002, the present column code XORs the high half, 1, into the low half, 2, and gets 3. openNode applies the same expression to the same Long and also gets 3. That value is then compared with impl.rememberedValue() and, if the node is being inserted or the values differ, passed twice to Utils.setKeyHash. The box follows the same path with its own hash, because openNode reads compositeKeyHash afresh on every call.

Evaluation order is the main thing I have to protect, since these calls act on a mutable composition context. In the column code, the policy is created first, followed by the key hash, the locals, the materialized modifier and startNode. If the policy is computed by the caller and passed in as an argument, that order survives. The box policy is likewise created just before its key hash is read, so the box keeps its order too. Inside openNode, the short-circuit in impl.inserting || impl.rememberedValue() != hash must stay as it is, because rememberedValue probably advances a slot position and must not be called in a case where it is not called today.

In the gated branches, the cast to ComposeContextImpl currently sits after the two mask computations. In the new form it comes before them, because the context is an argument of shouldEmit. The masks are pure Int arithmetic and cannot fail, so a wrong context still produces the same ClassCastException before anything is emitted. No constructor, field or index value is involved, so existing callers have nothing to adapt.

The parameter type of the measure policy needs some care. The column and box policies come from two different factories, and I do not want to claim a common type that I have not confirmed. applySetter already receives a policy, a locals object and a modifier through the same call, so it probably accepts any object, and I declare the parameter as Any. If applySetter turns out to tie the setter and the value together with a type parameter, the declaration has to be narrowed to the policy type, and the compiler would point at that immediately.

The comments have to move with the code. The explanation of the masks, with its values for 6 and 5, belongs on shouldEmit, and the explanations of the fold, the create-or-reuse step and the key hash condition belong in openNode. Branch 6 keeps a short remark about skipToGroupEnd, since that is still its own responsibility. The remark in branch 7 that it uses the same test as branch 6 remains true, and it is now true by construction. The comment above the box policy, which says that the box goes through the same sequence as the column, also still holds.

A test should pin down the gate first. For indices 6, 7 and 14, a recording context should receive shouldExecute(0, false) for changed = 6 and shouldExecute(1, true) for changed = 5. It is also worth covering changed = 0, which gives 0 and true, because there the group runs without the force flag. When the context answers false, the branch should emit nothing.

For index 6, the test should record the sequence of context calls in two situations. While inserting, each of the two nodes should show startNode followed by createNode, and the key hash should be set without consulting the remembered value. While reusing, each should show startNode followed by useNode, and the key hash should be set only if the remembered value differs from the folded hash. The recorded sequences should be identical before and after the rewrite, which is the strongest statement I can make about a change that is meant to alter structure and nothing else.

@@ -225,14 +225,10 @@
                 val composer = first as ComposeContext
                 val changed = second as Int
                 val empty = ComposeDefaults.EMPTY
-                // shouldRun is false only when the two low bits of changed are exactly 2. For
-                // example, changed = 6 gives 6 and 3 = 2, while changed = 5 gives 1. forceFlag
-                // keeps only bit 0. Both values go to shouldExecute, and when it returns false the
-                // whole group is skipped through skipToGroupEnd.
-                val shouldRun = (changed and 3) != 2
-                val forceFlag = changed and 1
                 val impl = composer as ComposeContextImpl
-                if (impl.shouldExecute(forceFlag, shouldRun)) {
+                // When shouldEmit returns false, the whole group is skipped through
+                // skipToGroupEnd.
+                if (shouldEmit(impl, changed)) {
                     // Trace start and end are each guarded by isTracing, so no trace section is
                     // recorded while tracing is off.
                     if (ComposeTracing.isTracing()) {
@@ -243,56 +239,16 @@
                     // already resolved.
                     val emptyState = ReportListViews.emptyState(state.summary, state.items.isEmpty(), impl)
                     val columnPolicy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, impl, 0)
-                    val columnKeyHash = ComposeFunctions.compositeKeyHash(impl)
-                    // Folds the 64-bit composite key hash into an Int by XOR-ing its high half
-                    // into its low half. A hash of 0x0000000100000002 folds to 3.
-                    val columnHash = (columnKeyHash xor (columnKeyHash ushr 32)).toInt()
-                    val columnLocals = impl.currentLocals()
-                    val columnModifier = ModifierMaterializer.materialize(modifier, impl)
-                    val constructor = NodeFactories.CONSTRUCTOR
-                    // Opens the column node. A new node is built with the shared constructor only
-                    // while inserting; otherwise the existing node is reused. After that, the
-                    // measure policy, locals, key hash and modifier are applied in that order.
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = NodeFactories.SET_MEASURE_POLICY
-                    ComposeFunctions.applySetter(setMeasurePolicy, columnPolicy, impl)
-                    val setLocals = NodeFactories.SET_LOCALS
-                    ComposeFunctions.applySetter(setLocals, columnLocals, impl)
-                    val setKeyHash = NodeFactories.SET_KEY_HASH
-                    // The key hash setter runs only while inserting or when the remembered value
-                    // differs from the new hash, so an unchanged hash is not set again.
-                    if (impl.inserting || impl.rememberedValue() != columnHash) {
-                        Utils.setKeyHash(columnHash, impl, columnHash, setKeyHash)
-                    }
-                    val setModifier = NodeFactories.SET_MODIFIER
-                    ComposeFunctions.applySetter(setModifier, columnModifier, impl)
+                    // Opens the column node, which stays open until the end(true) call at the
+                    // bottom of this branch.
+                    openNode(impl, columnPolicy, modifier)
                     val base = BaseModifier.INSTANCE
                     // Builds the box's modifier from the base modifier and 1.0f. The box node
                     // below goes through the same create-or-reuse and setter sequence as the
                     // column, with its own key hash and locals.
                     val boxModifierSource = androidx.compose.foundation.layout.c_2.d(base, 1.0f)
                     val boxPolicy = BoxPolicies.create(Alignments.TOP_START, false)
-                    val boxKeyHash = ComposeFunctions.compositeKeyHash(impl)
-                    val boxHash = (boxKeyHash xor (boxKeyHash ushr 32)).toInt()
-                    val boxLocals = impl.currentLocals()
-                    val boxModifier = ModifierMaterializer.materialize(boxModifierSource, impl)
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeFunctions.applySetter(setMeasurePolicy, boxPolicy, impl)
-                    ComposeFunctions.applySetter(setLocals, boxLocals, impl)
-                    if (impl.inserting || impl.rememberedValue() != boxHash) {
-                        Utils.setKeyHash(boxHash, impl, boxHash, setKeyHash)
-                    }
-                    ComposeFunctions.applySetter(setModifier, boxModifier, impl)
+                    openNode(impl, boxPolicy, boxModifierSource)
                     var title = state.title
                     // A null title falls back to the string resource through groupString. The
                     // non-null branch opens and closes an empty replace group under a different
@@ -370,10 +326,8 @@
                 val changed = second as Int
                 // Uses the same changed-bit test as branch 6. When the group is not skipped, only
                 // the map controls are emitted.
-                val shouldRun = (changed and 3) != 2
-                val forceFlag = changed and 1
                 val impl = composer as ComposeContextImpl
-                if (impl.shouldExecute(forceFlag, shouldRun)) {
+                if (shouldEmit(impl, changed)) {
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.traceStart("com.sampleco.feature.map.view.Content2.<anonymous>.<anonymous> (MapView.kt:368)")
                     }
@@ -439,10 +393,8 @@
                 val state = secondary as WeeklyCalendarState
                 val composer = first as ComposeContext
                 val changed = second as Int
-                val shouldRun = (changed and 3) != 2
-                val forceFlag = changed and 1
                 val impl = composer as ComposeContextImpl
-                if (impl.shouldExecute(forceFlag, shouldRun)) {
+                if (shouldEmit(impl, changed)) {
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.traceStart("com.sampleco.android.report.weekly.details.view.CalendarScaffoldContent.<anonymous> (WeeklyReportDetailsScreen.kt:151)")
                     }
@@ -540,4 +492,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether a branch that checks its changed bits has to emit its content. If the result is
+     * false, the branch must call skipToGroupEnd instead.
+     */
+    private fun shouldEmit(impl: ComposeContextImpl, changed: Int): Boolean {
+        // shouldRun is false only when the two low bits of changed are exactly 2. For example,
+        // changed = 6 gives 6 and 3 = 2, while changed = 5 gives 1. forceFlag keeps only bit 0.
+        val shouldRun = (changed and 3) != 2
+        val forceFlag = changed and 1
+        return impl.shouldExecute(forceFlag, shouldRun)
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits its children and then closes it with end(true).
+     */
+    private fun openNode(impl: ComposeContextImpl, measurePolicy: Any, modifier: UiModifier) {
+        val keyHash = ComposeFunctions.compositeKeyHash(impl)
+        // Folds the 64-bit composite key hash into an Int by XOR-ing its high half into its low
+        // half. A hash of 0x0000000100000002 folds to 3.
+        val hash = (keyHash xor (keyHash ushr 32)).toInt()
+        val locals = impl.currentLocals()
+        val materialized = ModifierMaterializer.materialize(modifier, impl)
+        // A new node is built with the shared constructor only while inserting; otherwise the
+        // existing node is reused. After that, the measure policy, locals, key hash and modifier
+        // are applied in that order.
+        impl.startNode()
+        if (impl.inserting) {
+            impl.createNode(NodeFactories.CONSTRUCTOR)
+        } else {
+            impl.useNode()
+        }
+        ComposeFunctions.applySetter(NodeFactories.SET_MEASURE_POLICY, measurePolicy, impl)
+        ComposeFunctions.applySetter(NodeFactories.SET_LOCALS, locals, impl)
+        // The key hash setter runs only while inserting or when the remembered value differs from
+        // the new hash, so an unchanged hash is not set again.
+        if (impl.inserting || impl.rememberedValue() != hash) {
+            Utils.setKeyHash(hash, impl, hash, NodeFactories.SET_KEY_HASH)
+        }
+        ComposeFunctions.applySetter(NodeFactories.SET_MODIFIER, materialized, impl)
+    }
 }
